The item list hides the distance label whenever an item is more than 1000 km from the user, and that limit is fixed inside the adapter. Screens that show local places want a much tighter limit, and lists of items that have no meaningful position should not show a distance at all. Today neither is possible without editing the adapter. Screens should be able to choose the distance above which the label is hidden, or turn distance labels off entirely, also after the list is displayed. Existing screens must keep today's 1000 km behaviour.

Right now `formatDistanceFromUser` asks `distanceFromUser` for a `Float`. It returns null when that is null, and it also returns null when the value is greater than the literal `1000*1000`. Otherwise it formats the value with `LocationUtils.formatDistance`. The comment above the check reads the bound as 1000 km, so the values are meters. The bound is an int expression buried in a private method. No screen can influence it, so every list built on this adapter gets the same cut-off whether it shows nearby shops or items spread over a country.

The adapter already receives its data and listener through its constructor, so the bound should come in the same way. I plan to add a `maxDisplayedDistance` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a constant holding the old value, `1000 * 1000`. The list fragment builds the adapter with the two-argument form, `new ItemListAdapter(categoryList, this)`, so it keeps exactly today's behaviour. The listener-type reference in the block delegate does not depend on the constructors at all. As a float, 1,000,000 is exact, so comparing against the field gives the same result as comparing against the int literal did.

I also want a way to switch distances off. A separate boolean flag would sit next to the bound and could disagree with it. Reading zero or a negative bound as "hide every distance" keeps a single setting. A bound of zero would otherwise be nearly useless anyway: it would only show items at the exact user position. I check this case at the very top of `formatDistanceFromUser`, before `distanceFromUser` runs. A list that never shows distances then does not query `LocationManager_` for the last known location on every bind. Today that query happens twice per row, because of the debug log call.

A screen may also want to change the bound after the list is shown, for example when the user toggles a "nearby only" view. So I add a package-private `setMaxDisplayedDistance`. It stores the value and calls `notifyDataSetChanged()`, and the rows are rebound through `onBindViewHolder`. The existing visibility handling there already sets `info` to VISIBLE or GONE in both branches, so rows that were hidden come back correctly and the other way round. When the value does not change, the setter returns early to avoid a needless full rebind.

Two comments need updating. The comment inside `formatDistanceFromUser` quotes `1000*1000 = 1,000,000` as the bound being compared. It will now describe the configured value and keep the 1,000,000 example as the default. The short "distances beyond 1000 km are not shown" line becomes a reference to the configured bound. The comment on `distanceFromUser` still holds, since that method is untouched.

Some examples. Take an item 1,200,000 m away while a location is known. Today, and with the default bound, it gets null and the label is hidden. With a bound of 2,000,000 it is formatted and shown. Take an item 900,000 m away: today it is formatted. With a bound of 500,000 it returns null. With a bound of 0 it also returns null, and no location lookup happens. The comparison stays strict (`>`), so an item exactly at the bound is still shown, as it is today for 1,000,000.

There are a few edge cases. A missing last known location still hides the label for any positive bound, because that null check is unchanged. A NaN bound would make `<= 0` false and `distance > NaN` false, so every distance would be shown. I do not guard against that, since callers pass meters they chose themselves. The field is not final because the setter changes it. The adapter is only touched on the main thread, like the rest of the RecyclerView API.

A test should pin down four things. First, the two-argument constructor still hides a distance of 1,200,000 and shows 900,000. Second, a custom bound moves that threshold, and a value equal to the bound is still shown. Third, a bound of 0 or below yields no label and never asks the location manager. Fourth, calling the setter with a new value triggers a rebind, while repeating the same value does not.

@@ -36,15 +36,34 @@
  */
 class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
 
+    /**
+     * Default bound, in meters, above which the distance label is hidden (1000 km).
+     */
+    private static final float DEFAULT_MAX_DISPLAYED_DISTANCE = 1000 * 1000;
+
     private List<BaseItem> data;
     /**
      * Stays null when no listener was given; onClick checks both for that and for a cleared
      * reference.
      */
     private WeakReference<ItemListAdapterListener> listener;
+    /**
+     * Distances strictly above this value, in meters, are not shown; zero or less hides every
+     * distance label.
+     */
+    private float maxDisplayedDistance;
 
     ItemListAdapter(List<BaseItem> data, ItemListAdapterListener listener) {
+        this(data, listener, DEFAULT_MAX_DISPLAYED_DISTANCE);
+    }
+
+    /**
+     * @param maxDisplayedDistance distance in meters above which the label is hidden; zero or a
+     *                             negative value hides the distance on every row
+     */
+    ItemListAdapter(List<BaseItem> data, ItemListAdapterListener listener, float maxDisplayedDistance) {
         this.data = data;
+        this.maxDisplayedDistance = maxDisplayedDistance;
         if (listener != null) {
             this.listener = new WeakReference<>(listener);
         }
@@ -97,16 +116,21 @@
     }
 
     private String formatDistanceFromUser(Context context, BaseItem item) {
+        // Distances are disabled altogether: skip the location lookup.
+        if (maxDisplayedDistance <= 0) {
+            return null;
+        }
+
         Float distance = distanceFromUser(item, context);
-        // A null distance, meaning no known location, hides the label. Otherwise the bound
-        // 1000*1000 = 1,000,000 is compared with the raw value, so 1,200,000 returns null while
-        // 900,000 is formatted.
+        // A null distance, meaning no known location, hides the label. Otherwise
+        // maxDisplayedDistance is compared with the raw value; with the default of 1,000,000,
+        // 1,200,000 returns null while 900,000 is formatted.
         if (distance == null) {
             return null;
         }
 
-        // distances beyond 1000 km are not shown
-        if (distance > 1000*1000) {
+        // distances beyond the configured bound (1000 km by default) are not shown
+        if (distance > maxDisplayedDistance) {
             return null;
         }
 
@@ -135,6 +159,18 @@
     public int getItemCount() {
         // The count follows the list passed in, which the adapter never modifies.
         return data.size();
+    }
+
+    /**
+     * Changes the distance, in meters, above which the label is hidden and rebinds the rows so the
+     * labels follow. Zero or a negative value hides the distance on every row.
+     */
+    void setMaxDisplayedDistance(float maxDisplayedDistance) {
+        if (this.maxDisplayedDistance == maxDisplayedDistance) {
+            return;
+        }
+        this.maxDisplayedDistance = maxDisplayedDistance;
+        notifyDataSetChanged();
     }
 
     interface ItemListAdapterListener {
